When a listener calls show() on the privacy dialog from inside its confirm or cancel callback, for example to ask again after a refusal, the request is lost: the dialog closes and the user is left with no question on screen. A show() made during a callback should leave the dialog open for another answer once the tap has been handled. If the callback calls dismiss() after show(), the dialog should stay closed. The listener must still be notified before the dialog closes, and listeners that never call show() should see no difference.

The confirm and cancel branches of onClick share one shape: call the listener if there is one, then call dismiss() unconditionally. That works as long as the callback only reacts to the answer. It breaks when the callback wants the question back on screen, because whatever the callback does to the dialog is followed by a close that knows nothing about it.

The natural case is a refusal. The dialog is described as not cancelable, so confirm and cancel are the ways for the user to answer it. A screen that cannot go on without consent may well respond to cancelCallBack by calling show() again. That reads like a sensible use of the public methods, and nothing in the class says it is unsupported, yet the user ends up looking at a screen with no dialog and no way to answer.

Tracing it with the present code makes the cause plain. The user taps cancel and the dialog is open, so isShowing() is true. The listener runs and calls show(), which goes straight to dialog.show(); with the window already open that probably does nothing useful, as with a platform dialog. Control returns to onClick, dismiss() finds isShowing() true, and the dialog closes. A callback that calls dismiss() and then show() fares no better: it closes, it opens, and the trailing dismiss() closes it again.

The shortest cure would be to close first and notify second. I decide against it because the class comment states the opposite order as its behaviour, and a callback may depend on the dialog still covering the screen while it starts the next step. SplashActivity sets a listener on this dialog and then shows it, so the order is something an existing screen can observe. I would rather keep notify-then-close and make the close aware of what was asked in between.

So the dialog needs to remember two things: that a callback is running right now, and that show() was called during it. With the first it can tell a nested show() from an ordinary one; with the second it knows whether to open again after closing. Both are plain boolean fields. Clicks are delivered on the main thread, and dialog calls belong there too, so no locking is called for.

Both answers need the same sequence, so I put it in one private method that takes which answer was given, and let the two branches call it. It clears any old request, runs the matching callback with the running mark set, reads the request, dismisses, and shows again if the request stands. The mark is dropped in a finally block, so an exception from a listener still propagates as it does today but cannot leave later show() calls permanently treated as nested ones.

Under the new code the refusal goes like this. Cancel is tapped, isNotifying becomes true, and the callback's show() sets isShowAgain to true and returns without touching the window. The callback ends, isNotifying goes back to false, the local copy of the request is true, dismiss() closes the dialog, and show() now takes its ordinary path and opens it. The user sees the question again and the same listener is still in place for the next tap. If the callback only records the refusal, the local copy is false and the sequence is notify, then close, just as now.

dismiss() has to take part as well. If a callback calls show() and then changes its mind with dismiss(), the last call should win, so dismiss() clears the request. That has a consequence inside the shared method: it calls dismiss() itself, which would wipe the request, so the value must be copied out before the close. In the reverse order, dismiss() followed by show(), the dialog closes at once and comes back when the callback returns, which matches what the caller wrote.

One timing detail is visible to a listener: a show() made inside a callback takes effect after the callback returns, not during it. Since the dialog is normally still open at that point, I expect this to matter only to a callback that has just dismissed it. It deserves a sentence on show() and on the listener interface, so that the next person to write a re-asking listener can rely on it. The class comment also needs to mention the reopening, as its account of closing would otherwise be incomplete.

The case without a listener stays simple. No callback runs, the request is false, and the tap just closes the dialog. A show() from outside any callback finds isNotifying false and goes straight to dialog.show() as before. The web page text takes no part in this, since it reports nothing to the listener and leaves the dialog open.

Tests should pin the outcomes, not the fields. With a listener whose cancelCallBack calls show() only the first time, one tap on cancel should leave the dialog showing, and a second tap should leave it closed with two callbacks counted. The same should hold for confirm. A callback calling show() then dismiss() should end closed, and one calling dismiss() then show() should end open. Finally, a listener that does nothing to the dialog should find it still showing during the callback and closed afterwards, which guards the order I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog built as not cancelable, with confirm and cancel actions reported to an
  * optional listener and a text that opens a web page. Confirm and cancel each notify the listener
- * first and then close the dialog. The page text leaves the dialog open.
+ * first and then close the dialog. If the listener called show() meanwhile, the dialog opens again
+ * after that close. The page text leaves the dialog open.
  */
 package com.zenvolia.apps.xeshang.widget.dialog;
 
@@ -25,6 +26,10 @@
     private TextView dialog_confirm;
     private TextView tv_privacy;
     private PrivacyDialogClickListener mPrivacyDialogClickListener;
+    // True only while confirmCallBack or cancelCallBack is running.
+    private boolean isNotifying;
+    // True when the running callback has asked for the dialog to be shown again.
+    private boolean isShowAgain;
 
     public PrivacyDialog(Context context) {
         mContext = context;
@@ -56,16 +61,10 @@
         // cancel and page views.
         switch (v.getId()) {
             case R.id.dialog_confirm:
-                if (mPrivacyDialogClickListener != null) {
-                    mPrivacyDialogClickListener.confirmCallBack();
-                }
-                dismiss();
+                answer(true);
                 break;
             case R.id.dialog_cancel:
-                if (mPrivacyDialogClickListener != null) {
-                    mPrivacyDialogClickListener.cancelCallBack();
-                }
-                dismiss();
+                answer(false);
                 break;
             case R.id.tv_privacy:
                 //前往隐私协议网页详情
@@ -82,16 +81,56 @@
         this.mPrivacyDialogClickListener = mPrivacyDialogClickListener;
     }
 
+    /**
+     * Notifies the listener, closes the dialog, and opens it again if the listener asked for that.
+     */
+    private void answer(boolean isConfirm) {
+        isShowAgain = false;
+        if (mPrivacyDialogClickListener != null) {
+            isNotifying = true;
+            try {
+                if (isConfirm) {
+                    mPrivacyDialogClickListener.confirmCallBack();
+                } else {
+                    mPrivacyDialogClickListener.cancelCallBack();
+                }
+            } finally {
+                isNotifying = false;
+            }
+        }
+        // Read before closing, because dismiss() clears the request.
+        boolean showAgain = isShowAgain;
+        dismiss();
+        if (showAgain) {
+            show();
+        }
+    }
+
+    /**
+     * Opens the dialog. Inside a listener callback this takes effect once the callback has
+     * returned and the answered dialog has closed.
+     */
     public void show() {
+        if (isNotifying) {
+            isShowAgain = true;
+            return;
+        }
         dialog.show();
     }
 
+    /**
+     * Closes the dialog and drops a show() made earlier in the same listener callback.
+     */
     public void dismiss() {
+        isShowAgain = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Both callbacks run before the dialog closes. Either may call show() to ask again.
+     */
     public interface PrivacyDialogClickListener {
         void confirmCallBack();
 
